The private slot lookup in the nesting counter does three jobs at once: it finds or creates the caller's slot, counts thread switches, and purges dead threads inline. It also goes through an untyped table that needs casts. I want the purge pulled out of the lookup and the table typed, so each part reads on its own. Behaviour and purge timing must stay exactly as they are.

Today `currentSlot` is one synchronized method. On a thread switch it fetches the slot for the current thread from `slotsByThread`, creating one if needed, and bumps `accessCount`. Once the count passes `max(MIN_CLEAN_COUNT, MAX_CLEAN_WORK / threadCount)`, it walks the keys, collects dead threads into a list, removes them in a second loop and zeroes the counter. All of that sits in nested blocks inside the lookup. The table is a raw `Hashtable`, so the lookup needs `(CounterSlot)` and the enumeration needs `(Thread)`, even though the file already uses generics for `List<Thread>`. The fast path, which is a plain check of the last thread, is hard to see under the cleanup code.

My plan is to type the field as `Hashtable<Thread, CounterSlot>` and move the two purge loops into a private `purgeDeadThreads` method. `currentSlot` keeps the decision of when to purge and the reset of `accessCount`. The new method only does the purge. It is called only from inside the synchronized `currentSlot`, so it needs no lock of its own, and I say so in its javadoc. The existing comment about gathering keys first and removing them afterwards moves with the loops and stays true. I could instead collapse the two loops into a single pass using the key-set iterator's remove. That would leave the `ArrayList`, `List` and `Enumeration` imports unused and change the shape of a loop that is already correct. Keeping both loops as they are keeps the refactor purely structural.

The threshold arithmetic does not move and does not change. With 10 threads in the table, `MAX_CLEAN_WORK / threadCount` is 2000, so the purge runs on the 2001st thread switch both now and afterwards. With 400 threads the quotient is 50, `MIN_CLEAN_COUNT` wins, and the purge runs after 101 switches in both versions. `accessCount` is still reset to 0 right after the purge, in the same block.

There are two edge cases. First, the purge can never remove the slot just stored in `lastSlot`, because `lastThread` is the calling thread and that thread is alive; this does not change. Second, the typed `get` returns null for an unknown thread exactly as the cast version did, so the create-on-miss branch behaves the same. The class javadoc and the javadoc on `currentSlot` still describe the behaviour correctly. The one caller just constructs the counter and relies only on the public methods, which I leave alone. `CounterSlot` also stays public and unchanged.

A test should pin down that `isNested` is false on a fresh counter, becomes true after `enter` and goes back to false after the matching `exit`, with each thread seeing only its own depth. A second test should start and join more than a hundred short-lived threads that each call `enter`, then confirm from another thread that the counter still answers correctly after the purge threshold has been crossed.

@@ -18,7 +18,7 @@
     private static final int MIN_CLEAN_COUNT = 100;
     private static final int MAX_CLEAN_WORK = 20000;
 
-    private Hashtable slotsByThread = new Hashtable();
+    private Hashtable<Thread, CounterSlot> slotsByThread = new Hashtable<Thread, CounterSlot>();
     private Thread lastThread;
     private CounterSlot lastSlot;
     private int accessCount = 0;
@@ -35,7 +35,7 @@
         Thread currentThread = Thread.currentThread();
         if (currentThread != lastThread) {
             lastThread = currentThread;
-            lastSlot = (CounterSlot) slotsByThread.get(currentThread);
+            lastSlot = slotsByThread.get(currentThread);
             if (null == lastSlot) {
                 lastSlot = new CounterSlot();
                 slotsByThread.put(lastThread, lastSlot);
@@ -44,26 +44,32 @@
 
             int threadCount = Math.max(1, slotsByThread.size());
             if (accessCount > Math.max(MIN_CLEAN_COUNT, MAX_CLEAN_WORK / threadCount)) {
-                // check if we should clean our list of items
-                List<Thread> deadThreads = new ArrayList<Thread>();
-                // Dead keys are gathered first and removed in a second loop, so the table is not
-                // changed while it is being enumerated.
-                Enumeration threads = slotsByThread.keys();
-                while (threads.hasMoreElements()) {
-                    Thread t = (Thread) threads.nextElement();
-                    if (!t.isAlive()) {
-                        deadThreads.add(t);
-                    }
-                }
-
-                for (Thread deadThread : deadThreads) {
-                    slotsByThread.remove(deadThread);
-                }
-
+                purgeDeadThreads();
                 accessCount = 0;
             }
         }
         return lastSlot;
+    }
+
+    /**
+     * Removes the slots of threads that are no longer alive. Called only from the synchronized
+     * currentSlot, so no other caller changes the table meanwhile.
+     */
+    private void purgeDeadThreads() {
+        // Dead keys are gathered first and removed in a second loop, so the table is not
+        // changed while it is being enumerated.
+        List<Thread> deadThreads = new ArrayList<Thread>();
+        Enumeration<Thread> threads = slotsByThread.keys();
+        while (threads.hasMoreElements()) {
+            Thread t = threads.nextElement();
+            if (!t.isAlive()) {
+                deadThreads.add(t);
+            }
+        }
+
+        for (Thread deadThread : deadThreads) {
+            slotsByThread.remove(deadThread);
+        }
     }
 
     @Override
